The confirm button on the forgot-password screen is always tappable. It stays active even when the form is empty or the phone number is not valid, so the user only finds out what is missing from a toast after tapping. It also stays active while the reset request is in flight, so repeated taps send the same request more than once. The button should look and act disabled until the phone number is valid and all other fields are filled. It should also stay disabled while a reset request is pending, and become usable again if that request fails.

Today `initViews` sets up the password transformation, creates the `SendCodeTimer` and attaches touch listeners that only recolour the underline views. Nothing in it looks at what the user has typed. `btnOk` is never enabled or disabled, so it is live from the moment the screen opens. All checking happens in the `btn_ok` case of `onClick`. That case shows a toast if the verification code, password or repeated password is empty, and another if the two passwords differ. It never checks the phone number, even though the `btn_verification_code` case does check it with `isPhoneNumber(phone)` before asking for a code.

`submitResetPassword` builds the `JsonRequest`, queues it and returns at once. If the user taps again before the response arrives, `onClick` runs again and queues a second identical request. The `ErrorListener` body is empty. After a network failure the screen gives no sign that anything happened, and nothing about the button state would tell the user to try again.

Take the screen as it first opens, with every field empty. Tapping confirm now runs the `btn_ok` branch, finds `verificationCode` empty and shows a toast. After the change the button starts disabled and half transparent, because `updateOkButtonState` runs once in `initViews`, right after the watchers are attached. The tap is never delivered. A disabled view swallows the touch without calling its click listener, so the ButterKnife `onClick` never sees it.

Now take a filled, valid form, tapped twice quickly. Today two `forgetPsw` requests go into the queue. After the change, the first call to `submitResetPassword` sets `submitting` to true and refreshes the button state before building the request. The second tap lands on a disabled button. When the response says the reset failed, the listener shows the server message as before, clears `submitting` and refreshes, so the user can fix the code and tap again. A network error takes the same path through `onErrorResponse`. It still shows no toast, because I am not adding message text, but the button coming back is now the visible sign that the attempt ended. On success the activity finishes, so leaving the button disabled there is fine.

I want the state to follow the text as the user types, so I attach a `TextWatcher` to all four fields. Its only job is to call `updateOkButtonState` from `afterTextChanged`. One shared instance is enough because the watcher ignores which field fired. The update method reads the current contents of all four fields directly. The fields `phone`, `verificationCode`, `pwd` and `againPwd` are only refreshed inside `onClick`, so they could be out of date here. I trim the phone text the same way `onClick` does before passing it to `isPhoneNumber`. That keeps the enable rule and the click path in agreement on what counts as a valid number.

I thought about adding a phone check with its own toast to the `btn_ok` case instead. The toasts in this file carry their own message texts, though, and I don't want to invent a new one. With the button gated on `isPhoneNumber`, the confirm branch can no longer run with an invalid number anyway, so the click path needs no change. The existing empty checks and the mismatch check stay exactly as they are. They still cover programmatic clicks or any other way the handler might be reached.

I deliberately leave a password mismatch out of the enable condition. If the button stayed silently greyed while both password fields were filled, the user would not know why. The existing mismatch toast explains the problem, so with both fields filled the button is enabled and a tap still leads to that toast. For the disabled look I set the alpha to 0.5 and back to 1. The button is a plain `TextView`, and its background may have no disabled state, so changing `setEnabled` alone might not be visible.

The new `submitting` flag is a private boolean that starts false. It is only changed on the main thread: in `submitResetPassword` and in the Volley listeners, which Volley delivers on the main thread. No synchronisation is needed. `submitResetPassword` stays public with the same signature. The flag is set inside it, so any other caller gets the same protection. The verification-code button and its timer are untouched. They have their own clickable handling in `SendCodeTimer`.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same package as the `TextUtils` already imported. `isPhoneNumber` is already called in this class with a `String`, so the update method calls it the same way. It is probably inherited from `BaseActivity`.

A test should pin down four things. First, the button is disabled on open. Second, it stays disabled while any of the four fields is empty or the phone number fails `isPhoneNumber`, and becomes enabled once all are valid. Third, it is disabled right after a submit. Fourth, it is re-enabled after an error response or a `false` result, while a matching-password check still produces the mismatch toast instead of a request.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,7 @@
     private String pwd;
     private String againPwd;
     private SendCodeTimer sendCodeTimer;
+    private boolean submitting;
 
     @InjectView(R.id.activity_again_pwd_lin)
     TextView tvLineAgainPwd;
@@ -83,6 +86,26 @@
 
         //60s代表总时间，1s代表间隔时间
         sendCodeTimer = new SendCodeTimer(60000, 1000);
+        //输入内容变化时刷新确认按钮的可用状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etAgainPwd.addTextChangedListener(formWatcher);
+        updateOkButtonState();
         etPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -172,7 +195,23 @@
         }
     }
 
+    /**
+     * 只有在手机号合法、其余输入都已填写且没有正在提交的请求时，确认按钮才可点击
+     */
+    private void updateOkButtonState() {
+        String phoneText = etPhoneNumber.getText().toString().trim();
+        boolean ready = !submitting
+                && isPhoneNumber(phoneText)
+                && !TextUtils.isEmpty(etVerificationCode.getText())
+                && !TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etAgainPwd.getText());
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void submitResetPassword(final String phone, final String verificationCode, final String pwd) {
+        submitting = true;
+        updateOkButtonState();
         JsonRequest request = new JsonRequest("https://service.example/api/opo/V2/user/forgetPsw", ResultResponse.class,
                 new Response.Listener<ResultResponse>() {
                     @Override
@@ -182,12 +221,16 @@
                             finish();
                         } else {
                             cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), response.getMessage());
+                            submitting = false;
+                            updateOkButtonState();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        submitting = false;
+                        updateOkButtonState();
                     }
                 }) {
             @Override
